A SpringKit animation plays exactly once. There is no way to have it repeat, either restarting from the start value each time or going back and forth between start and end. Since startValue and endValue are final, the only workaround for a back-and-forth effect is to build a second kit with the values swapped and chain the two through the listener. That is clumsy, and it fires extra start and end events.

Add an option for how many extra passes follow the first, including "forever until stopped". Add a second option to choose between restart and reverse. The listener's start event should fire once per run, and its end event should fire only after the last pass.

Today initSpring builds one spring per run. When startValue and endValue differ, it places the spring at 0 with a target of 1, and onSpringUpdate maps the normalized value linearly back into startValue..endValue. When the two are equal, the spring works in raw values. Once the spring settles, onSpringAtRest clears running and calls listener.onSpringEnd(). Nothing can send the animation around again. The end values are final fields, so a kit also cannot be turned around to play backwards. A caller who wants a pulse or a ping-pong has to build a second kit and start it from onSpringEnd. That fires a second onSpringStart and an intermediate onSpringEnd, and isRunning() briefly reports false between the halves.

I want two settings. The first is a repeat count: the number of extra passes after the first one. It defaults to 0 so current behaviour is untouched, and INFINITE (-1) repeats until stop() or destroy(). The second is a repeat mode, either REPEAT_RESTART or REPEAT_REVERSE. These follow the names and meanings Android's own animators use, so callers will recognise them. The count and mode are public fields, like delay and the thresholds, and they get fluent setters like the others.

The normalized scheme makes reversing cheap. The mapping in onSpringUpdate sends spring value 0 to startValue and 1 to endValue. A reversed pass therefore only has to start the spring at 1 and target 0, and onSpringUpdate needs no change at all. In raw mode (start equals end) both passes look the same positionally. The only thing that moves the spring there is startVelocity, so a reversed raw pass differs only by the sign of the velocity.

Velocity on a reversed pass needs a decision. A positive startVelocity with start 100 and end 300 pushes towards 300. If the reversed pass reused it unchanged, the spring heading back to 100 would first be shoved away from its target. So a reversed pass negates startVelocity before mapping it through SpringUtil.mapVelocityFromRangeToRange with the same startValue and endValue as before. Because the mapping range is unchanged, the negated value lands with the opposite sign on the normalized scale, which is the push towards 0 that I want. On a repeat with zero startVelocity, I explicitly set the spring's velocity to 0. The spring has just come to rest, and I'd rather not depend on whatever small residual velocity it was left with. On the first pass, a zero startVelocity still leaves the fresh spring's velocity untouched, exactly as now.

To keep the pass setup in one place, I'm moving the current-value, velocity and end-value setup out of initSpring into a private applyPass(Spring). It reads a private reversed flag and a private passIndex. initSpring resets both to their first-pass values, sets the rest thresholds, and calls applyPass. The only reordering is that the two threshold setters now run before setCurrentValue instead of between it and setVelocity. They configure how rest is detected and carry no position, so the order should not matter. On the first pass applyPass produces the same calls with the same values as the current inline code. For a non-raw kit that is setCurrentValue(0), then the mapped startVelocity if nonzero, then setEndValue(1).

For the repeat itself, the obvious route would be to call initSpring again from onSpringAtRest. I'm rejecting that. initSpring destroys the spring that is in the middle of notifying its own listener and creates a new one inside the spring system's callback. It would also reset the pass counter, which I need to keep. Instead, onSpringAtRest reuses the spring it was handed. If passes remain, it advances passIndex, flips reversed when the mode is REPEAT_REVERSE, and calls applyPass on that same spring. Setting a new current value and end value should reactivate it in its system. That is how the rebound spring probably behaves, and a test should confirm the second pass actually animates. The listener stays attached, so updates keep flowing through the unchanged onSpringUpdate.

The condition for another pass is repeatCount == INFINITE || passIndex < repeatCount. With a count of 0, the check 0 < 0 fails on the first rest, so the code falls through to the existing lines: running goes false and onSpringEnd fires, the same as today. With a count of 2, rests after passes 0 and 1 each start another pass, and the rest after pass 2 ends the run, giving three passes in all. A negative count other than INFINITE fails the comparison and plays once, which is a reasonable reading of nonsense input. For INFINITE, passIndex stops incrementing at Integer.MAX_VALUE. That keeps it from wrapping back to 0 on an extremely long run and re-enabling the first-pass start event.

Each later pass reactivates the spring, so onSpringActivate fires again. Today it forwards onSpringStart on every activation. Without a guard, a repeating kit would report a new start per pass, which is the noise this option is supposed to remove. I'm gating the forwarded start on passIndex == 0. For a kit with no repeats, passIndex is always 0, so every activation still forwards onSpringStart exactly as it does now. running is not cleared between passes, because the early return in onSpringAtRest skips the lines that clear it. isRunning() therefore stays true across the whole run, and the comment above the running toggle needs mending to say it turns false at the final rest.

Reusing the spring may make onSpringEndStateChange fire on each repeat. In initSpring the listener is added after setEndValue, so the first pass probably never reports it, but applyPass on a repeat calls setEndValue with the listener attached. Since the end state really does change on each pass, forwarding that seems right. I'm leaving onSpringEndStateChange as is, and a test should record how often it fires so the behaviour is pinned down.

Here is an example with startValue 100, endValue 300, startVelocity 0, repeatCount 1 and REPEAT_REVERSE. Today the property rises from 100 to about 300, onSpringStart fires once, onSpringEnd fires once, and running ends false. With the new lines, the first pass is identical. At the first rest, passIndex goes to 1 and reversed becomes true. applyPass sets the spring to 1, its velocity to 0 and its target to 0, so the property restarts at 300 and settles back near 100. The second rest finds 1 < 1 false and fires onSpringEnd once. If startVelocity were 500, the first pass would use the mapping of 500 and the reversed pass the mapping of -500. With REPEAT_RESTART, the second pass instead jumps back to 100 and rises to 300 again.

stop() and destroy() need no new code. Both destroy the spring, so its at-rest callback no longer arrives and an infinite repeat ends. The next start() goes through initSpring, which resets passIndex and reversed, so a restarted kit always begins with a forward first pass. A delayed start behaves the same way, since its Runnable calls initSpring. The class header comment says the spring runs from 0 to 1 and says nothing of passes, so I'm updating it to mention reversed repeats and that the end event waits for the last pass. The two setters get short comments. One states that the count is read at each rest, so changing it mid-run takes effect on the next rest. The other states that an unknown mode behaves like restart, because only REPEAT_REVERSE is tested for.

Tests should pin down the following. A default kit fires exactly one onSpringStart and one onSpringEnd, as today. A count of 2 yields three passes but still one start and one end. REPEAT_REVERSE alternates the final values between endValue and startValue. A reversed pass applies the negated start velocity. isRunning() stays true between passes. stop() during an INFINITE run ends it, and a following start() begins forward again.

@@ -1,8 +1,10 @@
 /*
  * Animates one float property from startValue to endValue with a Spring, writing each value either
  * to a View through a FloatPropertyCompat or to a FloatValueHolder wrapped in one. When start and
- * end differ, the spring runs normalized from 0 to 1 and each update is mapped back into the
- * start..end range; when they are equal it runs in raw values. start() writes startValue at once,
+ * end differ, the spring runs normalized from 0 to 1 (or from 1 back to 0 on a reversed repeat) and
+ * each update is mapped back into the start..end range; when they are equal it runs in raw values.
+ * An optional repeat count sends the same spring on further passes, restarting or reversing, before
+ * the end event is reported. start() writes startValue at once,
  * then calls initSpring directly or after delay milliseconds posted on the parent, the view or a
  * main-thread Handler. The spring's listener keeps running in step and forwards start, update, end
  * and end-state events to the optional SpringKitListener.
@@ -53,6 +55,30 @@
     public int delay = 0;
     public boolean running = false;
 
+    /**
+     * Repeat count that keeps repeating until stop() or destroy().
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Each repeat runs again from startValue towards endValue.
+     */
+    public static final int REPEAT_RESTART = 1;
+    /**
+     * Each repeat runs back the other way, so passes alternate start to end and end to start.
+     */
+    public static final int REPEAT_REVERSE = 2;
+
+    /**
+     * Extra passes after the first; 0 plays once, INFINITE repeats until stopped.
+     */
+    public int repeatCount = 0;
+    public int repeatMode = REPEAT_RESTART;
+    /**
+     * Index of the pass now running, 0 for the first; every initSpring resets it.
+     */
+    private int passIndex = 0;
+    private boolean reversed = false;
+
     public final SpringSystem springSystem;
 
     public SpringKit(View view, FloatPropertyCompat<View> valueProperty, float startValue, float endValue,
@@ -168,38 +194,21 @@
         }
         spring = springSystem.createSpring();
         spring.setSpringConfig(springConfig);
-        // Equal start and end: the spring works in raw values starting at startValue; otherwise it
-        // starts at 0 and heads to 1, the normalized form of start..end.
-        if (startValue - endValue == 0) {
-            spring.setCurrentValue(startValue);
-        } else {
-            spring.setCurrentValue(0);
-        }
+        passIndex = 0;
+        reversed = false;
         spring.setRestDisplacementThreshold(restDisplacementThreshold);
         spring.setRestSpeedThreshold(restSpeedThreshold);
-        // A zero start velocity leaves the new spring's velocity as created; otherwise, when start
-        // and end differ, SpringUtil converts it to the normalized scale.
-        if (startVelocity != 0) {
-            if (startValue - endValue == 0) {
-                spring.setVelocity(startVelocity);
-            } else {
-                spring.setVelocity((float) SpringUtil.mapVelocityFromRangeToRange(startVelocity, startValue, endValue));
-            }
-        }
-        if (startValue - endValue == 0) {
-            spring.setEndValue(endValue);
-        } else {
-            spring.setEndValue(1);
-        }
+        applyPass(spring);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
-                // running turns true on activation and false at rest, so isRunning() follows the
-                // spring rather than start() or a pending delay.
+                // running turns true on activation and false at the final rest, so isRunning()
+                // follows the spring rather than start() or a pending delay, and stays true
+                // between repeats. Later passes reactivate the spring but report no new start.
                 if (!running) {
                     running = true;
                 }
-                if (listener != null) {
+                if (listener != null && passIndex == 0) {
                     listener.onSpringStart();
                 }
             }
@@ -220,6 +229,17 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                // With passes left, the same spring is sent on its next pass instead of ending.
+                if (repeatCount == INFINITE || passIndex < repeatCount) {
+                    if (passIndex < Integer.MAX_VALUE) {
+                        passIndex++;
+                    }
+                    if (repeatMode == REPEAT_REVERSE) {
+                        reversed = !reversed;
+                    }
+                    applyPass(spring);
+                    return;
+                }
                 if (running) {
                     running = false;
                 }
@@ -235,6 +255,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the spring at the start of the current pass. Equal start and end: the spring works in
+     * raw values starting at startValue; otherwise it runs on the normalized form of start..end,
+     * from 0 to 1, or from 1 back to 0 on a reversed pass. A reversed pass negates startVelocity
+     * so it still pushes towards that pass's target.
+     */
+    private void applyPass(Spring spring) {
+        boolean raw = startValue - endValue == 0;
+        if (raw) {
+            spring.setCurrentValue(startValue);
+        } else {
+            spring.setCurrentValue(reversed ? 1 : 0);
+        }
+        float velocity = reversed ? -startVelocity : startVelocity;
+        // A zero velocity leaves a new spring's velocity as created and clears what a repeating
+        // spring kept from its last pass; otherwise, when start and end differ, SpringUtil
+        // converts it to the normalized scale.
+        if (velocity != 0) {
+            if (raw) {
+                spring.setVelocity(velocity);
+            } else {
+                spring.setVelocity((float) SpringUtil.mapVelocityFromRangeToRange(velocity, startValue, endValue));
+            }
+        } else if (passIndex > 0) {
+            spring.setVelocity(0);
+        }
+        if (raw) {
+            spring.setEndValue(endValue);
+        } else {
+            spring.setEndValue(reversed ? 0 : 1);
+        }
     }
 
     /**
@@ -280,6 +333,23 @@
 
     public SpringKit setParent(ViewGroup parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * How many extra passes follow the first; 0 plays once and INFINITE repeats until stop() or
+     * destroy(). It is read each time a pass comes to rest, so it also affects a run in progress.
+     */
+    public SpringKit setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * REPEAT_RESTART or REPEAT_REVERSE; any other value behaves like REPEAT_RESTART.
+     */
+    public SpringKit setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
         return this;
     }
 
